Decoding a time from text accepts characters that are not digits: a corrupt string such as "0A:30:00.000" quietly becomes 17:30. Such text should be refused like any other malformed time, so damaged values are noticed. Well-formed strings must decode as before.

The text decoder turns each character into a number by subtracting '0' and never asks whether the character is a digit. It does check the colons and the dot, and make receives the finished fields, but a stray letter or symbol often combines into a number that looks like a good hour, minute, second or millisecond count. The arithmetic hides the damage, and the caller gets a wrong time with no sign that anything failed.

Take "0A:30:00.000". 'A' minus '0' is 17, so the hour comes out as 0*10 + 17, and the result is 17:30. A slash sits just below '0' and counts as -1, so "1/:00:00.000" gives 10 - 1 and decodes as 09:00. With each character checked, both strings fail at their second character and go into the same catch that already handles a wrong separator. "12:30:45.500" still yields 12, 30, 45 and 500, because for real digits the arithmetic is the same.

A tighter range test on the finished fields cannot help, since 17 and 9 are perfectly good hours; the check has to happen per character, before the digits are combined. I prefer one small private helper for the nine conversions over repeating the comparison in each expression. It accepts only '0' to '9'. Character.isDigit would be the wrong test, because it also admits digits from other scripts, for which subtracting '0' gives a meaningless value. The helper throws an unchecked exception, which the existing catch of Exception picks up, so callers meet no new kind of failure.

The one visible difference is that some malformed strings that used to decode are now refused. Characters after the twelfth are still not examined; that is a separate question and I leave it alone. Tests should pin down a letter and a slash in the hour, a non-digit in the minute, second and millisecond fields, and valid strings such as "00:00:00.000" and "23:59:59.999" decoding to the same times as today.

@@ -176,15 +176,17 @@
     try
     {         
       int n = 0;
-      int h  = (a[n++]-'0')*10 + (a[n++]-'0');
+      // A character that is not a digit also ends in the catch below, since 0A would otherwise
+      // add up to 17 and pass the range check in make.
+      int h  = digit(a[n++])*10 + digit(a[n++]);
       if (a[n++]!=':') throw new Exception();
 
-      int m  = (a[n++]-'0')*10 + (a[n++]-'0');
+      int m  = digit(a[n++])*10 + digit(a[n++]);
       if (a[n++]!=':') throw new Exception();
 
-      int se = (a[n++]-'0')*10 + (a[n++]-'0');
+      int se = digit(a[n++])*10 + digit(a[n++]);
       if (a[n++]!='.') throw new Exception();
-      int ms = (a[n++]-'0')*100 + (a[n++]-'0')*10 + (a[n++]-'0');
+      int ms = digit(a[n++])*100 + digit(a[n++])*10 + digit(a[n++]);
       return make(h, m, se, ms);
     }
     catch (Exception e)
@@ -203,6 +205,16 @@
     return super.fw(id, a, b, c, d);
   }
 
+  /**
+   * Returns the value of a decimal digit, and refuses any character outside '0' to '9'.
+   */
+  private static int digit(char c)
+  {
+    if (c < '0' || c > '9')
+      throw new IllegalArgumentException("Invalid digit: " + c);
+    return c - '0';
+  }
+
   private int bits;
   public static final  BTime DEFAULT = new BTime(0, 0, 0, 0);
   /**
